When the system rebuilds the language dialog, for example after a rotation or after the app is killed in the background, the Go Home button stops working. The new dialog has no completion callback, so every tap is ignored, the chosen language is never saved, and the user faces a full-screen list whose button does nothing. A rebuilt dialog should still save the choice and get out of the way when Go Home is tapped, and one that was already answered should not come back. A normally shown dialog must behave exactly as it does today.

The whole Go Home action hangs on onComplete. The click listener wraps everything in onComplete?.let, so both the write of the selection and the hand-over to the owner happen only when a callback is present. That suits the life of a single instance, where the owner sets the callback, shows the dialog and gets one call. The null case doubles as the guard against a second tap, because the listener sets onComplete to null after the first one.

The trouble is that null has a second meaning that the listener does not distinguish. onComplete is a plain property holding a lambda, and nothing puts it in saved state, nor could it sensibly be put there. When the system restores the fragment it creates a fresh instance, and the property starts as null again. Unless the owner happens to find that instance and set the callback anew, the listener treats the very first tap as if it were a repeat and drops it.

Take a user who has picked the language with code hi and then rotates the device. The ViewModel probably survives the rotation, so selectedID still holds hi. Under the present lines a tap finds onComplete null, skips the let block, and sets a null property to null. Neither SPOKEN_LOCAL nor SPOKEN_LOCAL_SET is written and the dialog stays up. With the new handling the same tap stores a list containing hi under SPOKEN_LOCAL, sets SPOKEN_LOCAL_SET to true, both in the user scope, and closes the dialog.

So I need to tell three situations apart: an instance with a callback, an instance whose callback has already run, and an instance rebuilt by the system that never had one. Two booleans do it. recreated is set in onCreate from whether there is a savedInstanceState, and completed says whether Go Home has already done its work. The first belongs to the instance; the second has to travel in the saved state, since a rebuilt dialog must know what happened to the one before it.

I consider keeping the lambda alive instead, for example in an object that outlives the configuration change. I reject that because the lambda probably captures the owner, so holding on to it would keep a destroyed screen in memory and then run code against it. It also would not help after the process is killed, when nothing in memory survives. Passing the callback to the constructor is no better: the generated factory builds the dialog with the no-argument constructor, and the system needs that same constructor to restore a fragment.

What a rebuilt dialog can do by itself is save the answer and leave. Saving needs only the view model and persistentDb, neither of which depends on the owner. Closing is the least it can do in place of the callback. I do not try to guess what else the owner does on completion; that the owner recovers its own state when its screen is rebuilt still has to be checked. If the owner does set onComplete on the rebuilt instance, the callback wins, because the handler looks at it first and at tap time, just as the listener does now.

For the normal path I want no difference at all. With a callback, the order remains store, invoke, clear, and completed becomes true at the end. A second tap then finds onComplete null, and since recreated is false it does nothing. A dialog shown for the first time without any callback also keeps ignoring taps, because only the combination of recreated and not completed opens the new branch. That last case is arguably an owner mistake, and covering it up is not part of this work.

The case with no selection deserves care. Today a tap without a selection stores nothing but still runs onComplete. I keep that rule for the rebuilt dialog: nothing is stored, and it closes. This matters after the process is killed, when the view model is probably new and selectedID empty. SPOKEN_LOCAL_SET then stays unset, and according to the comment beside that write it is this flag that makes LanguageSelectionHandler skip the dialog, so the question can be asked again. Saving the earlier selection in the bundle and writing it silently would be worse, as the list might show nothing marked while the tap stores something.

Then there is the dialog that was answered but still on screen when its state was saved. If completed were merely restored and honoured, its button would be dead once more, which is the very fault I am removing. So when recreated and completed are both true, onActivityCreated dismisses the dialog straight after the super call and returns before touching the window or building the list. I require recreated there as well, so that an instance which is not rebuilt never closes itself for having been answered.

For closing I use dismissAllowingStateLoss rather than dismiss in both places. A tap that is already queued can be delivered after the state has been saved, and the plain dismiss would then throw. The cost of losing that transaction is small: the dialog could reappear once after a restore, and the choice is already in persistentDb. A crash on the way out would be a poor trade for avoiding that.

The storing lines move into one helper so that both branches write the same keys with the same scope, and the log line goes with them. The stored format does not change, so whatever reads those values sees what it sees today. The class comment has to change too, since it currently says that the button simply runs onComplete once and that further taps do nothing, which is no longer the full account for a rebuilt dialog. onComplete itself stays a public nullable var with the same type.

Tests should pin down both sides. On a first instance with a callback and hi selected, two taps should give one stored list and one invocation. After recreating the fragment with no callback set, one tap should store hi, set the flag and remove the dialog; with nothing selected it should remove the dialog and leave both keys unwritten. Setting a callback on the recreated instance should run that callback and leave closing to it. Finally, an instance whose callback has run but which is still showing should disappear by itself when recreated, without a second write.

@@ -5,6 +5,10 @@
  * is required. The owner sets onComplete before showing the dialog. The Go Home button stores the
  * selection under the user scope, runs onComplete once and then clears it, so further taps do
  * nothing.
+ *
+ * onComplete does not survive when the system recreates the dialog. A recreated dialog without a
+ * callback stores the selection and closes itself when Go Home is tapped. If the button had
+ * already done its work before the recreation, the dialog closes at once.
  */
 package com.dralelin.homescreen.view
 
@@ -47,15 +51,29 @@
     private lateinit var binding: LanguageSelectionBinding
     var onComplete: (() -> Unit)? = null
 
+    // True when the system rebuilt this instance from saved state, so the owner's onComplete is
+    // probably gone.
+    private var recreated = false
+
+    // True once Go Home has done its work. Kept in the saved state.
+    private var completed = false
+
     private lateinit var adapter: LanguageListAdapter
     companion object {
         const val TAG = "LanguageSelectionDialog"
         const val comaTag = "language_selection"
         const val key = "remove_lang"
+        private const val STATE_COMPLETED = "language_selection_completed"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (recreated && completed) {
+            // The question was answered before the recreation and the owner has been told, so
+            // there is nothing left to show.
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog!!.window
         MM_UI_Utils.hideSystemUI(window!!)
         window.setBackgroundDrawableResource(R.color.black_opacity_70)
@@ -66,22 +84,7 @@
         adapter = LanguageListAdapter(viewModel)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context,DividerItemDecoration.VERTICAL))
-        binding.GoHomeButton.setOnClickListener {
-            // A tap when onComplete is null is ignored. With no selection, nothing is stored but
-            // onComplete still runs.
-            onComplete?.let {
-                viewModel.selectedID.value?.let {selectedString ->
-                    Log.i("selectedString", "arrayListOf(it) : ${arrayListOf(selectedString)}")
-
-                    persistentDb.putStringList(Constant.SPOKEN_LOCAL, arrayListOf(selectedString), "user")
-                    // Setting this flag makes LanguageSelectionHandler skip the dialog on its
-                    // later checks.
-                    persistentDb.putBoolean(Constant.SPOKEN_LOCAL_SET, true, "user")
-                }
-                it.invoke()
-            }
-            onComplete = null
-        }
+        binding.GoHomeButton.setOnClickListener { onGoHome() }
         // Builds the codes to hide: the remote list, which defaults to en, plus the current
         // locale. For example, list [en] with locale fr hides both en and fr.
         var removeLang= arrayListOf<String>()
@@ -95,6 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyTheme_FloatingDialog_no_background)
+        recreated = savedInstanceState != null
+        completed = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
     }
 
     override fun onCreateView(
@@ -110,6 +120,37 @@
         return binding.root
     }
 
+    /**
+     * Stores the selection and hands over to the owner. A recreated dialog that has no onComplete
+     * closes itself instead. Any other tap without onComplete is ignored.
+     */
+    private fun onGoHome() {
+        val complete = onComplete
+        if (complete != null) {
+            storeSelection()
+            complete.invoke()
+            onComplete = null
+            completed = true
+        } else if (recreated && !completed) {
+            storeSelection()
+            completed = true
+            // The tap may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // With no selection, nothing is stored and the dialog can be offered again.
+    private fun storeSelection() {
+        viewModel.selectedID.value?.let {selectedString ->
+            Log.i("selectedString", "arrayListOf(it) : ${arrayListOf(selectedString)}")
+
+            persistentDb.putStringList(Constant.SPOKEN_LOCAL, arrayListOf(selectedString), "user")
+            // Setting this flag makes LanguageSelectionHandler skip the dialog on its later
+            // checks.
+            persistentDb.putBoolean(Constant.SPOKEN_LOCAL_SET, true, "user")
+        }
+    }
+
     override fun fragmentTag(): String {
         return TAG
     }
